The VNS fit minimises the plain RMS difference between picks and model arrivals. With every pick above zero read from the trace table, a handful of mispicks can pull the layered model away from the bulk of the data and inflate the reported misfit. When fitting the trace-table picks, the fit should set aside picks that lie far from the model and refit on the rest. It should report how many picks were left out. Interactive picks, chosen by hand, should keep fitting exactly as they do now.

Today `fit` builds a start model from slopes and intercepts of the picks in offset ranges. It then runs `iterations` rounds of variable neighbourhood search, each a shake of k parameters followed by `localSearch`. The result is judged by `misfit`, the root mean square of the pick residuals. Every pick counts with equal weight and squared, so one residual of 50 ms weighs as much as 2500 residuals of 1 ms. In the AllPicks mode the picks come from `readPicks`, which takes every row whose pick column is above zero. The only thinning is the stride that keeps the count near `MAX_PICKS`. Nothing checks whether a pick is plausible, and picks from a whole trace table are exactly where mispicks, cycle skips and noise bursts show up.

Take a small example. There are 100 picks, 99 of them lying exactly on a two-layer model and one 50 ms late. If the model matched the 99 exactly, the RMS would be sqrt(2500 / 100) = 5 ms. A least-squares search will instead tilt velocities or a thickness a little to share that error among many picks. The model then stops matching the good picks, and the reported misfit still stays around 5 ms. The user sees a model that is slightly wrong everywhere and a misfit that mostly measures one bad pick.

Switching to a different norm, such as the mean absolute residual, would blunt this but not remove it. It would also change every misfit value this class reports, including for interactive picks. I prefer iterative rejection. Fit all picks as today, mark the picks whose residual exceeds a multiple of the RMS misfit, refit on the rest, and repeat a few times. The cost function stays as it is, so the number reported still means RMS in ms, now over the picks that were kept. The refit starts from the model already found, so it converges quickly.

The threshold needs a floor. On clean or synthetic data the RMS after fitting can be a small fraction of a millisecond. Three times that would drop ordinary rounding-level residuals and throw away good data for no reason. I use `Math.max(MIN_REJECTION_MS, rejectionLimit * best)` with the floor at 1 ms. A residual of 1 ms or less is never rejected, whatever the misfit.

Each round I measure the residuals of all the original picks under the current model, not only of the picks still kept. This lets a pick rejected early, while the model was still bent by outliers, come back once the model has settled. The loop stops when the set of kept picks no longer changes. I compare the boolean masks with `Arrays.equals`, starting from an all-true mask. It also stops after `MAX_REJECTION_ROUNDS` rounds, so two sets cannot keep alternating, and it stops when fewer than 2n picks would remain. That keeps the number of picks above the 2n − 1 parameters, so the fit cannot drop data until it fits perfectly. When the loop stops early, the model and misfit from the last accepted round stand.

The rejection is tied to the pick mode. Interactive picks were placed by hand, and silently ignoring some of them would surprise the user. Trace-table picks come in bulk and are where outliers are expected. So the constructor sets the new public `rejectionLimit` to 3.0 for AllPicks and 0.0 for InteractivePicks, and 0 means keep every pick. The field is public like `iterations` and `seed`, so a caller can change it before `fit`.

With the limit at 0, `fit` has to give exactly what it gives today. To make that hold, the search body moves unchanged into its own method, `search`, which takes the start parameters, the picks and the `Random`. `fit` creates `new Random(seed)` once, runs `search` on the start model, and skips the rejection loop entirely when the limit is 0. The random sequence used by the first search is therefore the same as before, so the parameters, the model and `misfit` are identical. Later refits continue with the same `Random`, so a given seed still gives a reproducible result with rejection on.

`search` returns the parameters, and `fit` recomputes the misfit on the current pick set with one extra `misfit` call. That is cheaper to read than having the search pass back two values. `search` is an instance method because it reads `iterations`. Each refit runs the full `iterations` again, so with rejection on a fit can cost up to four times today's. That seems acceptable for a few thousand picks at most.

Building a `RefractionModel` from the parameter vector now happens in three places: in `misfit`, in the new residual test, and at the end of `fit`. I factor it into `toModel` so the split of `p` into n velocities and n − 1 thicknesses is written once. `inliers` returns a mask of the picks whose absolute residual is within the limit, using the same `branchTime(branchAt(x), x)` expression as `misfit`. `select` copies the marked offsets and picks into a new pair of arrays in the same two-row layout that `readPicks` returns.

The caller-visible changes are these. `rejectionLimit` and `rejectedCount` are new public fields. The AllPicks runner now sets outlying picks aside by default. `misfit` is the RMS over the kept picks when any were rejected. I update the javadoc of the class, of `misfit` and of the constructor to say so. `rejectedCount` is reset to 0 in each `fit`, after the first search and before the rejection loop, so a reused runner does not report a stale count.

Back to the example. Today the AllPicks fit gives about 5 ms and a slightly wrong model. With the new lines the first pass gives the same result. The threshold becomes max(1, 3 × ~5) ≈ 15 ms, the 50 ms pick is marked, and the fit runs again on the 99 good picks, converging close to zero misfit. The next round has a threshold of 1 ms. The 50 ms pick is still outside it and the mask is unchanged, so the loop stops with `rejectedCount` at 1.

For clean synthetic picks with an RMS of, say, 0.01 ms, the threshold is the 1 ms floor and nothing is marked. The first mask equals the all-true mask, and the loop ends with no refit. The AllPicks runner then returns the same model and misfit as today, so a test that fits synthetic picks with AllPicks and expects a misfit under 0.5 ms is unaffected.

There are a few edge cases. With no picks at all, `misfit` already returns 0 and the empty mask equals the empty starting mask, so nothing changes. If the residuals are almost uniformly large, for example with a wrong layer count, 3 × RMS stays above most of them and few picks go. The 2n floor keeps the search from losing most of its data in any case. The `start` model is still built from all picks. The search moves away from it anyway, and rebuilding it per round would discard the better model already found.

A test should pin down four things. Exact picks with AllPicks give zero rejected picks and the same parameters as with `rejectionLimit` set to 0. Exact picks plus a few picks shifted by tens of milliseconds lead to those picks being counted in `rejectedCount`, a fitted model within a small tolerance of the true velocities and thicknesses, and a misfit well under the one obtained with the limit at 0. An InteractivePicks runner keeps every pick. Two runs with the same seed return identical models.

@@ -16,26 +16,39 @@
  * start model, a shake changes k of the velocities and thicknesses at random (k growing while no better
  * model is found), a local search then improves each of them by steps that halve; a better model is kept
  * and k starts again at 1. The misfit is the RMS difference between picks and model first arrivals.
+ * When rejectionLimit is above 0, picks whose residual exceeds that multiple of the misfit are set aside
+ * and the model is refitted on the rest, until the picks kept no longer change.
  */
 public class VnsRunner
 {
     public enum VnsPickMode { InteractivePicks, AllPicks }
 
     protected static final int MAX_PICKS = 5000;
+    protected static final int MAX_REJECTION_ROUNDS = 3;
+    /** Residuals (ms) up to this size are never rejected, however small the misfit */
+    protected static final double MIN_REJECTION_MS = 1.0;
 
     public boolean accepted = false;
     public int layerCount = 2;
     public int iterations = 200;
     public long seed = 1;
-    /** The RMS misfit (ms) of the model found */
+    /** The RMS misfit (ms) of the model found, over the picks kept */
     public double misfit = Double.NaN;
+    /** Picks whose residual exceeds this multiple of the RMS misfit are left out of the fit (0 keeps all picks) */
+    public double rejectionLimit;
+    /** The number of picks left out of the model found */
+    public int rejectedCount = 0;
     protected RefractionModel model;
     protected final VnsPickMode pickMode;
 
-    /** InteractivePicks fits the picks of the project's interactive model, AllPicks those of its trace table */
+    /**
+     * InteractivePicks fits the picks of the project's interactive model, AllPicks those of its trace table;
+     * AllPicks leaves out the picks that lie far from the model found, InteractivePicks keeps them all
+     */
     public VnsRunner(VnsPickMode pickMode)
     {
         this.pickMode = pickMode;
+        rejectionLimit = pickMode == VnsPickMode.AllPicks ? 3.0 : 0.0;
     }
 
     public RefractionModel getModel() { return model; }
@@ -79,13 +92,35 @@
         return out;
     }
 
-    /** The layered model that fits the picks best */
+    /** The layered model that fits the picks best, refitted without the outlying picks when rejectionLimit is above 0 */
     public RefractionModel fit(double[] offsets, double[] picks)
     {
         int n = layerCount;
-        double[] p = start(offsets, picks, n);
+        Random random = new Random(seed);
+        double[] p = search(start(offsets, picks, n), n, offsets, picks, random);
         double best = misfit(p, n, offsets, picks);
-        Random random = new Random(seed);
+        rejectedCount = 0;
+        boolean[] kept = new boolean[offsets.length];
+        java.util.Arrays.fill(kept, true);
+        for (int round = 0; rejectionLimit > 0.0 && round < MAX_REJECTION_ROUNDS; round++)
+        {
+            boolean[] keep = inliers(p, n, offsets, picks, Math.max(MIN_REJECTION_MS, rejectionLimit * best));
+            if (java.util.Arrays.equals(keep, kept)) break;
+            double[][] retained = select(offsets, picks, keep);
+            if (retained[0].length < 2 * n) break;
+            p = search(p, n, retained[0], retained[1], random);
+            best = misfit(p, n, retained[0], retained[1]);
+            kept = keep;
+            rejectedCount = offsets.length - retained[0].length;
+        }
+        misfit = best;
+        return toModel(p, n);
+    }
+
+    /** Variable neighbourhood search from the parameters p over the given picks; returns the best parameters found */
+    protected double[] search(double[] p, int n, double[] offsets, double[] picks, Random random)
+    {
+        double best = misfit(p, n, offsets, picks);
         int kMax = 2 * n - 1;
         int k = 1;
         for (int it = 0; it < iterations; it++)
@@ -105,10 +140,7 @@
             }
             else k = k >= kMax ? 1 : k + 1;
         }
-        misfit = best;
-        RefractionModel result = new RefractionModel();
-        result.setLayers(java.util.Arrays.copyOfRange(p, 0, n), java.util.Arrays.copyOfRange(p, n, 2 * n - 1));
-        return result;
+        return p;
     }
 
     /**
@@ -146,6 +178,21 @@
             p[n + layer] = thickness > 1.0 ? thickness : 10.0;
         }
         return p;
+    }
+
+    /** The offsets and picks of the rows marked in keep */
+    protected static double[][] select(double[] offsets, double[] picks, boolean[] keep)
+    {
+        int count = 0;
+        for (boolean k : keep) if (k) count++;
+        double[][] out = new double[2][count];
+        for (int i = 0, j = 0; i < keep.length; i++)
+        {
+            if (!keep[i]) continue;
+            out[0][j] = offsets[i]; out[1][j] = picks[i];
+            j++;
+        }
+        return out;
     }
 
     /** Improves each parameter in turn by steps that halve; returns the misfit reached */
@@ -172,12 +219,29 @@
         return value;
     }
 
+    /** The layered model of parameters p (n velocities, n-1 thicknesses) */
+    protected static RefractionModel toModel(double[] p, int n)
+    {
+        RefractionModel model = new RefractionModel();
+        model.setLayers(java.util.Arrays.copyOfRange(p, 0, n), java.util.Arrays.copyOfRange(p, n, 2 * n - 1));
+        return model;
+    }
+
+    /** Marks the picks whose residual (ms) under the model of parameters p is at most limit */
+    protected static boolean[] inliers(double[] p, int n, double[] offsets, double[] picks, double limit)
+    {
+        RefractionModel model = toModel(p, n);
+        boolean[] keep = new boolean[offsets.length];
+        for (int i = 0; i < offsets.length; i++)
+            keep[i] = Math.abs(picks[i] - model.branchTime(model.branchAt(offsets[i]), offsets[i])) <= limit;
+        return keep;
+    }
+
     /** RMS (ms) of picks less the first arrivals of the model of parameters p (n velocities, n-1 thicknesses) */
     public static double misfit(double[] p, int n, double[] offsets, double[] picks)
     {
         if (offsets.length == 0) return 0.0;
-        RefractionModel model = new RefractionModel();
-        model.setLayers(java.util.Arrays.copyOfRange(p, 0, n), java.util.Arrays.copyOfRange(p, n, 2 * n - 1));
+        RefractionModel model = toModel(p, n);
         double sum = 0.0;
         for (int i = 0; i < offsets.length; i++)
         {
